The tests of the course form only follow choices that are carried through: a date confirmed, a category picked, a type and a visibility tapped. Nothing covers a teacher who opens one of these and leaves it again, which is an everyday thing to do. If merely opening a category picker wiped the second level, or a cancelled date were taken over, every test would still pass. We want the tests to show that leaving any of the form's choices unmade changes nothing, on a partly filled and a filled form, including what is saved afterwards.

The course form collects a date through a dialog, two category levels through separate picker screens, and a type and a visibility through popups. Each has two ways out: the teacher chooses something, or the teacher changes their mind. The present lines take only the first way. The date dialog is always closed with `BUTTON_POSITIVE`, and `pickCategory` always goes on to click a row once the categories are loaded.

That leaves a particular kind of mistake unguarded. A form can easily do its work too early: clear the dependent second-level category when the first-level field is tapped, or take over the dialog's date on any close. Both look right as long as every opened choice is completed, because the completed choice overwrites the damage or was going to cause the same result anyway.

The test about changing the first-level category shows this well. It has 急救护理 picked under 临床护理, then picks 护理基础, and expects the second-level field to be empty. Take a form that clears the second level on the tap rather than on the pick. Under the present lines the field goes from 急救护理 to empty either way, so the check for `""` holds and the mistake passes. With the new lines the first-level picker is first opened and closed without a pick, and the field is expected to still read 急救护理. The faulty form gives an empty string there and fails, while a correct one goes on to the existing check.

The date is the second example. In the new-course test the dialog is moved to seven days from today and confirmed. Suppose the form also took the dialog's date when it was cancelled. Today no line cancels the dialog, so nothing notices. In the new check the dialog is moved to thirty days from today and closed with `BUTTON_NEGATIVE`. The faulty form would then show the later day instead of the one confirmed earlier, and the comparison of the field texts fails. I move the dialog on purpose: cancelling it on the day it already shows could hide the fault behind an equal value.

For the pickers, the obstacle is that `pickCategory` does opening and picking in one go. I divide it at the natural point, after the categories have arrived. `openPicker` taps the field, checks that the expected screen is started, builds it and waits for its adapter; `pickCategory` then clicks the row and keeps its own checks, including that the picker finishes. Its signature is the same, so the calls to it need no change. The alternative is a flag or a null name on `pickCategory` meaning "do not pick", but a method called that way would say the opposite of what it does.

The date dialog gets the same treatment. Opening it and moving it to a day now happens in `openDateDialog`, together with the remark on months counted from zero, and the caller decides which button to press. The new-course test still presses the positive one, so its path is the same as before, only shorter to read.

The heart of it is `backOutOfEveryChoice`. It reads the five choice fields, opens and leaves each choice in turn, and then compares the fields with what they read at the start. I compare with the earlier texts rather than with fixed ones because the same method then serves a filled and a partly filled form. It also avoids assuming what an untouched date, type or visibility field reads, which may well be an empty string but could be some other starting text.

Leaving a picker is done with `finish()` on its activity. A simulated back press would be closer to the finger, but its route through the framework differs between platform levels, and the question here is what the form does when no pick arrives, not how the back key is handled. For the popups `dismiss()` plays the same part. Before dismissing I assert that the popup is showing, since otherwise a popup that never opened would count as one successfully left.

Order and timing need a little care. A dialog button is handled through a message on the main looper, and anything a form wrongly reacts to might be posted as well. So the looper is idled once after all the choices are left and only then are the fields read. Reading them right away could miss a late change and pass for the wrong reason.

The second-level picker opens under a first-level category, so the helper expects one to be picked already. I state that in its comment instead of branching on the field's text. What the form does when the second level is tapped with nothing above it is a separate question, and a conditional step inside a helper would make it unclear which choices a given test really went through.

In the new-course test the helper runs when every field is filled, just before the submit. This position matters, because the field texts are only half of the form's state. The ids and codes sent to the server are probably held in separate members, and a form could keep the text 急救护理 while forgetting its id. The checks on the stored lesson that follow the save then cover that second half with no new assertion needed.

The opposite situation gets a test of its own. There the form has a name and a first-level category, and everything else is untouched. After backing out of every choice the texts must be as before, so no date, type, visibility or second level has crept in. Then the course is saved and its `knowledgeId` is expected to be `"2"`, which I take to be the id of 临床护理 in the stub data; the lesson saved under 护理基础 is expected with `"1"` in the same way. An id taken over from the second-level picker's list would show up here.

That test submits without a date or a type. This is safe to rely on, since the test on changing the first-level category submits right after its category picks and waits for the form to finish, apparently with no more than that filled in. I use a lesson name of its own so that looking it up by `LE_NAME` should find the lesson just saved and not one the stub server starts with.

The step in the category-change test overlaps a little with the helper, and I keep it anyway. There the contrast stands in one place: opening the first-level picker keeps the second level, picking another category drops it. If it breaks, the failure names the exact rule, where the helper only reports two differing lists of five texts. No existing check is loosened anywhere, and the opening comment of the class gains a mention of choices left unmade, as it sums up what the tests cover.

@@ -2,7 +2,8 @@
  * Tests a teacher's course screens against the base class's stub server. They cover the course
  * list filtered by the all_my, all_live and all_video tabs, with paging; a live course's chapter
  * list, whose button starts a class through GenseeLive; the two category pickers given bad
- * replies; and the course form, from filled fields and picked categories to the stored lesson.
+ * replies; and the course form, from filled fields and picked categories to the stored lesson,
+ * also when its choices are opened and left again without choosing.
  * Tests change server data (chapter times, extra lessons, routes) before the screen is built or
  * before a reload, because the screens read that data through requests. Rows are read through the
  * adapter, so checks do not wait on layout.
@@ -207,14 +208,58 @@
 		assertNull(((ListView) second.findViewById(R.id.secondcategory_list)).getAdapter());
 	}
 
-	/** Opens the category picker the field starts and picks the row of that name. */
-	private void pickCategory(CreatCourseActivity a, int field, Class<? extends Activity> picker, int listId, String name) {
+	/** What the form's date, category, type and visibility fields read now. */
+	private static List<String> choices(CreatCourseActivity a) {
+		return List.of(text(a, R.id.coursedate_info), text(a, R.id.coursecategory_select),
+				text(a, R.id.coursesecondcategory_select), text(a, R.id.coursetype_info),
+				text(a, R.id.courseroot_info));
+	}
+
+	/** Opens the form's date dialog and moves it to that day; the caller presses the button. */
+	private static DatePickerDialog openDateDialog(CreatCourseActivity a, LocalDate day) {
+		a.findViewById(R.id.coursedate_info).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months are 0-based, so the month value is lowered by one.
+		dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		return dialog;
+	}
+
+	/** Opens the category picker the field starts and waits until its categories are there. */
+	private Activity openPicker(CreatCourseActivity a, int field, Class<? extends Activity> picker, int listId) {
 		a.findViewById(field).performClick();
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(picker.getName(), intent.getComponent().getClassName());
 		Activity p = Robolectric.buildActivity(picker, intent).setup().get();
 		ListView list = p.findViewById(listId);
 		waitUntil("the categories", () -> list.getAdapter() != null);
+		return p;
+	}
+
+	/**
+	 * Opens each choice of the form and leaves it without choosing; the fields must read as before.
+	 * A first-level category must be picked already, because the second-level picker opens under it.
+	 */
+	private void backOutOfEveryChoice(CreatCourseActivity a) {
+		List<String> before = choices(a);
+		// A day no test picks, so a cancelled date that is taken over shows in the field.
+		openDateDialog(a, LocalDate.now().plusDays(30)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		openPicker(a, R.id.coursecategory_select, SelectFirstCategoryActivity.class, R.id.firstcategory_list).finish();
+		openPicker(a, R.id.coursesecondcategory_select, SelectSecondCategoryActivity.class, R.id.secondcategory_list).finish();
+		a.findViewById(R.id.coursetype_layout).performClick();
+		assertTrue(a.coursetypePopupWindow.isShowing());
+		a.coursetypePopupWindow.dismiss();
+		a.findViewById(R.id.courseroot_layout).performClick();
+		assertTrue(a.courserootPopupWindow.isShowing());
+		a.courserootPopupWindow.dismiss();
+		// Runs whatever the closed dialog, pickers and popups have posted before the fields are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, choices(a));
+	}
+
+	/** Opens the category picker the field starts and picks the row of that name. */
+	private void pickCategory(CreatCourseActivity a, int field, Class<? extends Activity> picker, int listId, String name) {
+		Activity p = openPicker(a, field, picker, listId);
+		ListView list = p.findViewById(listId);
 		rows(list).get(names(list, R.id.category_name).indexOf(name)).performClick();
 		waitUntil("the pick", () -> text(a, field).equals(name));
 		assertTrue(p.isFinishing());
@@ -227,12 +272,8 @@
 		((EditText) a.findViewById(R.id.createcourse_info)).setText("急救转运直播");
 		((EditText) a.findViewById(R.id.courseintroduce_info)).setText("院前急救与转运");
 		((EditText) a.findViewById(R.id.price_info)).setText("20");
-		a.findViewById(R.id.coursedate_info).performClick();
 		LocalDate day = LocalDate.now().plusDays(7);
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months are 0-based, so the month value is lowered by one.
-		dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openDateDialog(a, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the posted work on the main looper so the date callback has filled the field before
 		// it is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -252,6 +293,9 @@
 		a.findViewById(R.id.courseroot_layout).performClick();
 		a.courserootPopupWindow.getContentView().findViewById(R.id.sy_btn).performClick();
 		assertEquals("私有", text(a, R.id.courseroot_info));
+		// Every choice is made; opening each again without choosing must lose none of them, neither
+		// in the fields nor in the lesson stored below.
+		backOutOfEveryChoice(a);
 
 		a.findViewById(R.id.submit_course).performClick();
 		waitUntil("the course saved", a::isFinishing);
@@ -281,6 +325,10 @@
 		type(a, R.id.createcourse_info, "护理评估");
 		pickCategory(a, R.id.coursecategory_select, SelectFirstCategoryActivity.class, R.id.firstcategory_list, "临床护理");
 		pickCategory(a, R.id.coursesecondcategory_select, SelectSecondCategoryActivity.class, R.id.secondcategory_list, "急救护理");
+		// Only a pick drops the second level: opening the first-level picker and leaving it does not.
+		openPicker(a, R.id.coursecategory_select, SelectFirstCategoryActivity.class, R.id.firstcategory_list).finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("急救护理", text(a, R.id.coursesecondcategory_select));
 		pickCategory(a, R.id.coursecategory_select, SelectFirstCategoryActivity.class, R.id.firstcategory_list, "护理基础");
 		// Picking another first level clears the second-level field, so the stored knowledgeId is
 		// the first-level category's id, 1.
@@ -288,6 +336,22 @@
 		a.findViewById(R.id.submit_course).performClick();
 		waitUntil("the course saved", a::isFinishing);
 		assertEquals("1", server.find("lessons", "LE_NAME", "护理评估").get("knowledgeId").getAsString());
+	}
+
+	@Test
+	public void choicesOpenedAndLeftUnmadeAreNotFilledInOnAPartlyFilledForm() {
+		loginAs("teacher");
+		CreatCourseActivity a = Robolectric.buildActivity(CreatCourseActivity.class).setup().get();
+		type(a, R.id.createcourse_info, "护理查房演练");
+		pickCategory(a, R.id.coursecategory_select, SelectFirstCategoryActivity.class, R.id.firstcategory_list, "临床护理");
+		// Date, second level, type and visibility are still untouched and must stay so.
+		backOutOfEveryChoice(a);
+		assertEquals("临床护理", text(a, R.id.coursecategory_select));
+		a.findViewById(R.id.submit_course).performClick();
+		waitUntil("the course saved", a::isFinishing);
+		// The second-level picker was opened but nothing was picked in it, so the course is stored
+		// under the first-level category's id, 2.
+		assertEquals("2", server.find("lessons", "LE_NAME", "护理查房演练").get("knowledgeId").getAsString());
 	}
 
 	@Test
